The notch state only ever reaches Unity as a pushed OnChangeRotate message. The first push happens in OnCreate, probably before the scene that owns "_GameManager_" exists. Later pushes only happen when the orientation sensor fires, and only on devices that can report orientation. Devices without a notch never get any message, so the game cannot tell "no notch" apart from "not told yet".

The game should be able to ask for the current notch state whenever it is ready. The answer should be the same "<cutout>|<flag>" text the push carries, or an empty answer when there is no notch.

Today the notch information travels in one direction only. SetRotation reads the display rotation and turns it into a flag. Rotations below 2 (0 and 1, and the -1 returned for a null activity) give 0, and 2 and 3 give 1. It passes that flag to SendUnityMessage, which calls GetDisplayCutout. When the result is below 1 it returns silently. Otherwise it logs and calls UnityPlayer.UnitySendMessage with "_GameManager_", "OnChangeRotate" and the text "<cutout>|<flag>". Nothing in the class lets the game pull this value, so whatever Unity misses is gone until the next push.

Missing a push is easy. OnCreate calls SetRotation before anything else, at a time when the game scene is probably not loaded. A UnitySendMessage aimed at an object that does not exist yet is, as far as I know, simply dropped by the Unity player. Recovery then depends entirely on the OrientationEventListener. When canDetectOrientation is false, the listener is disabled and no second message ever comes. When there is no notch, SendUnityMessage returns before sending anything, so Unity has no signal at all.

My plan is a public static query that Unity can call through its Java bridge at whatever point the game is ready. It should return exactly what the push would send right now: "<cutout>|<flag>" when a notch is found, and an empty string otherwise. I considered a method that just re-triggers the push. That would still depend on the receiving object existing, and it still says nothing on devices without a notch. A return value avoids both problems.

To keep push and pull from drifting apart, I pull the two pieces of logic out of their current homes. The rotation test in SetRotation becomes a private helper that returns 0 or 1 under exactly the same condition, GetDisplayRotation below 2. SetRotation then just forwards that flag to SendUnityMessage. The cutout check and message formatting move into a second private helper. It calls GetDisplayCutout once and returns null when the result is below 1, or the "<cutout>|<flag>" string otherwise. SendUnityMessage uses that helper and keeps its early return, its LogMsg call with a bare null (still the Object[] overload) and its send to "_GameManager_"/"OnChangeRotate".

There is one small difference inside SendUnityMessage. It currently calls GetDisplayCutout three times: once for the check, once for the log line and once for the sent text. After the change it calls it once and reuses the string. On a given device these calls return the same value, so the text Unity receives is unchanged. The repeated reflection into the vendor classes on every orientation reading just gets cheaper.

The new public method has to survive being called early or late. IsNeedMatch dereferences UnityPlayer.currentActivity directly for the package manager and would throw on null. So the query returns "" when there is no current activity, which mirrors the guard OnRotate already uses. It never returns null, so the C# side can compare against an empty string without a null check. I also update the header comment at the top of the class so it no longer implies the push is the only way to get the value.

Some examples. On a device with the OPPO feature in rotation 0, the push sends "1|0" today and still sends "1|0" afterwards, and the new query also returns "1|0". On a Huawei device where getNotchSize yields 80 in its second slot, held in rotation 2, both give "80|1". In rotation 1 (ROTATION_90) the flag stays 0 because 1 is below 2, so that device gives "80|0". On a plain emulator with neither the OPPO feature nor the vendor classes, GetDisplayCutout is 0. No message is sent, exactly as now, and the query returns "".

For tests, the existing suite starts the activity through OnCreate. After that, a case can assert that the query returns "" on the test device, since it has no vendor notch support. A second case can clear the current activity and check that the query still returns "" rather than throwing. If the suite can stub the OPPO feature through the package manager, a third case should pin "1|0" for rotation 0, and it should match the text the push produces for the same device.

@@ -3,7 +3,8 @@
  * release, network type, CPU info and root checks. OnCreate reads the current rotation and
  * registers an orientation listener that repeats the check on each reading. SetRotation turns the
  * rotation into a flag of 0 or 1, and SendUnityMessage sends Unity the notch code with that flag,
- * but only when a notch is found. Notch detection combines an OPPO feature flag, a VIVO class
+ * but only when a notch is found. Unity can also ask for the same text at any time through
+ * GetNotchInfo. Notch detection combines an OPPO feature flag, a VIVO class
  * found by reflection and a Huawei notch call, and keeps the larger result.
  */
 package com.meldebex.games.QTDL.SDK;
@@ -77,15 +78,17 @@
 	}
 	private static void SetRotation()
 	{
+		SendUnityMessage(GetRotationFlag());
+	}
+	private static int GetRotationFlag()
+	{
 		// Rotations 0 and 1 (Surface.ROTATION_0 and ROTATION_90) give flag 0, and 2 and 3 give
 		// flag 1. A null activity returns -1, which also gives 0.
 		if(GetDisplayRotation(UnityPlayer.currentActivity) < 2)
 		{
-			SendUnityMessage(0);
-		}else
-		{
-			SendUnityMessage(1);
-		}
+			return 0;
+		}
+		return 1;
 	}
 	private static int GetDisplayRotation(Activity activity) {
 		if (activity == null) {
@@ -98,6 +101,18 @@
 		if(UnityPlayer.currentActivity == null)
 			return;
 		SetRotation();
+	}
+	/**
+	 * Lets Unity ask for the notch state instead of waiting for an OnChangeRotate message, for
+	 * example once the object that receives it has loaded. Returns the same "<cutout>|<flag>" text,
+	 * or an empty string when no notch is found or there is no current activity.
+	 */
+	public static String GetNotchInfo()
+	{
+		if(UnityPlayer.currentActivity == null)
+			return "";
+		String msg = BuildNotchMessage(GetRotationFlag());
+		return msg == null ? "" : msg;
 	}
 	public static String GetPackageName()
 	{
@@ -307,18 +322,28 @@
 		}
 	}
 
+	// Returns null when no notch is found (a result below 1). Otherwise the text is
+	// "<cutout>|<flag>", for example "1|0" on an OPPO device in rotation 0.
+	private static String BuildNotchMessage(int _applyType)
+	{
+		int sendType = GetDisplayCutout();
+		if(sendType < 1)
+		{
+			return null;
+		}
+		return sendType + "|" + _applyType;
+	}
 	// 发消息给Unity
 	private static void SendUnityMessage(int _applyType)
 	{
-		// Nothing is sent when no notch is found (a result below 1). Otherwise the text is
-		// "<cutout>|<flag>", for example "1|0" on an OPPO device in rotation 0.
-		int sendType = GetDisplayCutout();
-		if(sendType < 1)
+		// Nothing is sent when no notch is found.
+		String msg = BuildNotchMessage(_applyType);
+		if(msg == null)
 		{
 			return ;
 		}
-		LogMsg("Unity","lh: " + GetDisplayCutout() + "|" + _applyType, null);
-		UnityPlayer.UnitySendMessage("_GameManager_", "OnChangeRotate", GetDisplayCutout() + "|" + _applyType);
+		LogMsg("Unity","lh: " + msg, null);
+		UnityPlayer.UnitySendMessage("_GameManager_", "OnChangeRotate", msg);
 	}
 	/**
 	 * With null params it only logs msg at error level. Otherwise each param is appended after
